The settings screen shows only this device's ID under the "Settings" top bar. When someone reads out what they see, for example in a support conversation, there is no way to tell from this screen which build of the app is installed. That is the other thing needed to make sense of a device ID. The screen should show an "App version" entry below the device ID, with the same caption-over-value look. If the installed version cannot be determined, the entry should read "Unknown" rather than being blank or crashing the screen.

Today the inner column of SettingsScreen draws exactly two lines. One is a "Device ID" caption styled with AppColors.secondaryText() and the style read from rc2.l(I1_2.a). Below it is the value vm.getDeviceId(), drawn with default arguments and a changed mask of 0. The header comment and the class javadoc describe the screen as the top bar plus this device's ID and nothing more. The missing piece is the app's own version, which someone reading a device ID off this screen usually needs alongside it.

The version is available without any new dependency. SettingsScreen already holds the activity it read from the composer, cast to androidx.activity.ComponentActivity. An activity is a Context, so its package manager can be asked for the PackageInfo of its own package name. That is plain platform API, and the only new imports are PackageInfo and PackageManager from android.content.pm.

I considered reading the version inside SettingsViewModel, next to getDeviceId. That would mean changing another file whose API I would have to check first, and the task concerns only this screen. I also considered the build configuration class, but this file does not use it and I would rather not assume its package. Asking the package manager through the activity the screen already holds keeps the change inside this file and reports what is actually installed.

I put the lookup in a small static helper on SettingsScreen that takes a Context and returns a String. It calls getPackageInfo(context.getPackageName(), 0) and returns versionName. It returns "Unknown" when versionName is null or empty, or when PackageManager.NameNotFoundException is thrown. The exception is checked, so it has to be caught in any case. In practice it should not happen for the app's own package, but a fallback string is far better than a crash on a settings page. I keep the two-argument getPackageInfo overload. It is deprecated on the newest API levels but still works everywhere, and the flags-object overload would force a version check into this file.

I call the helper once in the outer SettingsScreen body, right after the view model is obtained, and keep the result in a local named version. The inner column's lambda captures it, just as it captures vm. That puts the package-manager call on the outer composition rather than on every composition of the inner column. The version does not change while the process runs, so recomputing it when the screen recomposes is harmless, just a little wasted work. I note that in a short comment so that nobody later expects the value to track anything, matching the existing remark about getDeviceId.

The new rows copy the existing pair exactly. The "App version" caption uses the same E1_2.b arguments as the "Device ID" caption: AppColors.secondaryText(), the same style from rc2.l(I1_2.a), changed mask 6 and default mask 65530. That is sound because the label is again a string literal. The value line uses the same arguments as the device ID value, with mask 0 and defaults 131070, because version is a runtime value. I do not factor the pairs into a shared row helper. Passing the label through a parameter would make the static-argument mask of 6 a claim about a variable, and two literal pairs are clearer than a helper with a subtle mask rule.

As for what stays put: the title, the back action built from new Title(activity), the ClassCastException note on the activity cast, and the restart scope that receives an UpdateScopeLambda carrying changed are all untouched. The signature SettingsScreen(Object, r_2, int) does not change, so its existing callers keep compiling. One passes null, the composer and a mask; another forwards modifier, c and changed. The device ID lines and their comment about reading preferences on each composition of the inner column remain true as written. The header comment and the class javadoc no longer describe the screen accurately, so both are updated to mention the version entry.

Take an install whose versionName is "2.4.1". Today the column shows "Device ID" with the stored ID below it, and nothing else. After the change it shows the same two lines, then "App version", then "2.4.1". For a build whose manifest carries no versionName, PackageInfo.versionName is null. Drawing that would not be meaningful, so the screen shows "App version" over "Unknown". An empty string gets the same treatment, so the value line is never blank.

The rows sit directly beneath one another inside the column's existing 16 and 12 padding, with no extra spacer. That matches how the device ID caption and value already stack today. Spacing between entries can be tuned later once more settings exist, and I do not want to guess at a spacing API this file does not already call.

A test should cover the helper on its own. It should check that a Context whose package info has versionName "2.4.1" yields "2.4.1", that null and empty version names yield "Unknown", and that a package manager throwing NameNotFoundException yields "Unknown" rather than letting the exception escape. A UI test of the settings route should find both the "Device ID" and "App version" captions, in that order, with the version text under the second.

@@ -1,11 +1,15 @@
 /*
  * Draws the settings route as one column: a top bar whose title and back content come from two
  * Title instances, then an inner column with a "Device ID" caption over the value
- * SettingsViewModel reads from the stored preferences. The activity read from the composer is held
+ * SettingsViewModel reads from the stored preferences, and an "App version" caption over the
+ * installed version name ("Unknown" when it cannot be read). The activity read from the composer is held
  * by the back action, which forwards to that activity's OnBackPressedDispatcher. After the
  * content, the scope from composer.v(), when not null, gets an UpdateScopeLambda carrying changed.
  */
 package app.settings;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import J.E1_2;
 import J.H1_2;
@@ -22,7 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The settings route: its top bar, "Settings" with back, then this device's ID.
+ * The settings route: its top bar, "Settings" with back, then this device's ID and the installed
+ * app version.
  */
 public abstract class SettingsScreen {
     public static final void SettingsScreen(Object modifier, r_2 composer, int changed) {
@@ -36,6 +41,9 @@
         // invoke.
         U.a back = U.f.b(1952617320, new ButtonContent(new Title(activity), 7), composer);
         SettingsViewModel vm = (SettingsViewModel) ScreenContentLambda.viewModel(SettingsViewModel.class, composer);
+        // Read once per composition of this screen, not of the inner column; the installed version
+        // does not change while the process runs.
+        String version = appVersion(activity);
         CommonComponents.Column(null, Y.b_2.t, (column, c, ch) -> {
             r_2 rc = (r_2) c;
             J.z_2.b(title, null, back, null, 0.0f, null, null, rc, 390, 250);
@@ -47,6 +55,10 @@
                 // here observes device_id, so a later write shows only when the column is drawn
                 // again.
                 E1_2.b(vm.getDeviceId(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rc2, 0, 0, 131070);
+                // The version pair mirrors the device ID pair: a literal caption, then the value.
+                E1_2.b("App version", null, AppColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((H1_2) rc2.l(I1_2.a)).o, rc2, 6, 0, 65530);
+                E1_2.b(version, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rc2, 0, 0, 131070);
                 return Unit.INSTANCE;
             }, rc);
             return Unit.INSTANCE;
@@ -54,6 +66,23 @@
         M.t0 scope = composer.v();
         if (scope != null) {
             scope.d = new app.account.UpdateScopeLambda(changed, 10);
+        }
+    }
+
+    /**
+     * The version name this package was installed with, read through the context's package
+     * manager. Returns "Unknown" when the package cannot be found or carries no version name.
+     */
+    static String appVersion(android.content.Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return "Unknown";
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Unknown";
         }
     }
 
